On the examine task detail list, every problem type row is followed by all of its security level rows, and nothing lets the user hide them. A task with many problem types becomes a long scroll when the user only wants the per-type counts.

A screen should be able to turn on folding, off by default. A long press on a problem type then hides or shows its security level rows, and a folded type shows （已收起） after its count. Tapping still opens the question list. Types without such rows do not fold. Turning folding off brings every row back.

The list is flat. A problem type is a cell10 row, and each of its security levels is a separate cell11 row that carries the same kind of parent model in its map under the "model" key. The present lines give cell11 one fixed view type, 11, and bind it unconditionally, so there is no state in which such a row is left out. The cell10 branch sets a count text and a click listener that opens the question list, and that is all a user can do with it.

The need follows from that shape. With ten problem types and four levels each, the user scrolls through fifty rows to compare ten counts. The counts already sit on the cell10 rows, so what is missing is a way to put the detail away. I want this inside the adapter, because it alone knows which cell11 rows belong to which cell10 row, through problemTypeId.

The first choice is where the hidden rows go. Taking them out of the bean list looks simple, but ExamineTaskDetailActivity constructs the adapter with mViewModel.data_Array, so the list belongs to the view model. Removing rows there would alter the screen's data, and I would have to remember where to put them back. The list therefore stays untouched and the fold is purely a matter of display.

The second choice is how to hide a row that is still in the list. Setting a view GONE is not enough in a RecyclerView, because the layout manager still measures it and reserves its space, so the height has to be zero and the margins too. The trouble then is reuse: a view squashed for one row could come back for a row that must show, and I would need to restore a height that comes from the layout resource.

A separate view type removes that trouble. Folded cell11 rows report type 12, a private constant, and getItemLayoutId gives type 12 the same layout as type 11. RecyclerView pools views by type, so a squashed view is only ever reused for another folded row. Nothing has to be restored, and the normal cell11 binding keeps its code as it is.

The fold state is a set of problemTypeId strings. I prefer ids over row positions, because positions shift when the data is reloaded, and over model instances, because a reload probably builds new ones. With ids, a type the user has folded stays folded as long as the adapter lives, even if the list behind it is filled again.

The gesture is a long press on the cell10 row. The tap is taken by ExamineQuestionListActivity.launch and has to stay that way, and a dedicated arrow button would need a layout change outside this class. A long press that folds returns true, so lifting the finger does not also fire the tap. When it does nothing it returns false, and the press ends as an ordinary tap.

Folding is opt-in through a public setter, with false as the starting value. The existing two-argument constructor keeps its signature, so the activity's construction line compiles and behaves as before. While the option is off, the long-click listener is null, long-clickable is set to false, and the fold check returns false before it even looks at the model. That last point matters because getItemViewType now passes the model along for every cell11 row, and a row with a null model should not begin to fail there.

Take a type with problemTypeId "7", problemTotalNum "3" and two cell11 rows. Under the present lines the content reads 3个问题, both rows report type 11 and both are always displayed. Under the new lines with folding on, the first long press puts "7" in the set, the content becomes 3个问题（已收起）, and both rows report 12 and take no height. A second long press removes "7", and the text and both rows return to what they were.

Now take a type with problemTypeId "9", an empty problemTotalNum and no cell11 rows. The existing check turns the count into "0", so the text is 0个问题 today. With folding on, a long press looks for cell11 rows with id "9", finds none and leaves the set alone, so the text stays 0个问题. Without that search the row would claim to be folded while hiding nothing, which would mislead the user.

There is a related case after a reload: a folded type may come back without any security levels. Its id is still in the set, so the marker also asks whether matching rows exist and is dropped when there are none. The search walks the whole bean list, but it runs only for a folded type or on a long press, and a detail list of this sort is probably short enough for that to be negligible.

Toggling calls notifyDataSetChanged rather than a ranged notification. The rows of one type are probably contiguous, but nothing in this class enforces it, and a wrong range would leave stale view types on screen. A full rebind makes RecyclerView ask for every visible type again, at the price of no animation. The setter does the same and clears the set whenever the option really changes, so switching it off shows everything and switching it on later starts unfolded.

Two descriptions have to move with the code. The header says cell1 to cell11 become types 1 to 11, and the comment on getItemViewType says each string maps to its number; both need the folded exception. One thing still has to be checked on the screen side: if the RecyclerView there has an item decoration that draws gaps or dividers, a zero-height row would still receive its offset, so such a decoration would have to skip type 12.

A test should pin the default first: with the option untouched, cell11 reports 11 and the content has no marker. With it on, a long press on one type should turn only that type's rows to 12 and leave another type's at 11, and a second press should undo it. I would also cover the type without level rows, whose long press must return false, and switching the option off while something is folded, after which every cell11 row reports 11 again.

@@ -4,7 +4,8 @@
  * into view types 1 to 11, getItemLayoutId turns each view type into a layout resource, and
  * onBindDataToView copies the row's HashMap of values into that layout. Several row kinds attach
  * click listeners that open the question list or the deduction screen with the row's taskId and
- * related ids.
+ * related ids. A screen can also let the user fold the cell11 rows of a problem type by a long
+ * press on its cell10 row; folded cell11 rows get view type 12 instead of 11 and take no space.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
@@ -27,12 +28,69 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.SimpleRoundProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineTaskDetailAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    /**
+     * View type of a cell11 row whose problem type is folded.
+     */
+    private static final int VIEW_TYPE_FOLDED = 12;
+
+    private boolean mSubitemsFoldable = false;
+    // The problemTypeId of every folded problem type; ids stay valid when the rows are reloaded.
+    private final Set<String> mFoldedTypeIds = new HashSet<>();
 
     public ExamineTaskDetailAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Sets whether a long press on a cell10 row folds and unfolds its cell11 rows. Off by default.
+     * Any change of the setting leaves all rows unfolded.
+     */
+    public void setSubitemsFoldable(boolean foldable) {
+        if (mSubitemsFoldable == foldable) return;
+        mSubitemsFoldable = foldable;
+        mFoldedTypeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(QueryProblemStatisticsByTaskIdModel model) {
+        return mSubitemsFoldable && mFoldedTypeIds.contains(model.problemTypeId);
+    }
+
+    /**
+     * Folds or unfolds one problem type. Returns false, and changes nothing, when the type has no
+     * cell11 rows to hide.
+     */
+    private boolean toggleFold(QueryProblemStatisticsByTaskIdModel model) {
+        if (!hasSubitemRows(model)) return false;
+        if (!mFoldedTypeIds.remove(model.problemTypeId)) {
+            mFoldedTypeIds.add(model.problemTypeId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSubitemRows(QueryProblemStatisticsByTaskIdModel model) {
+        for (Universal_Cell_Class cell_class : mBeans) {
+            if ("cell11".equals(cell_class.cell_Type)
+                    && TextUtils.equals(getParentModel(cell_class).problemTypeId, model.problemTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the problem type that a cell11 row belongs to.
+     */
+    private QueryProblemStatisticsByTaskIdModel getParentModel(Universal_Cell_Class cell_class) {
+        HashMap cellValue = (HashMap) cell_class.cell_Value;
+        return (QueryProblemStatisticsByTaskIdModel) cellValue.get("model");
     }
 
     /**
@@ -116,7 +174,15 @@
                 if (TextUtils.isEmpty(model.problemTotalNum)) {
                     model.problemTotalNum = "0";
                 }
-                holder.setText(R.id.cell10_content, model.problemTotalNum + "个问题");
+                // The mark is left out when the rows were reloaded and nothing is hidden any more.
+                String foldMark = (isFolded(model) && hasSubitemRows(model)) ? "（已收起）" : "";
+                holder.setText(R.id.cell10_content, model.problemTotalNum + "个问题" + foldMark);
+
+                // Both calls run on every bind, so a reused view loses the long press once folding
+                // is turned off.
+                View typeRoot = holder.getView(R.id.root);
+                typeRoot.setOnLongClickListener(mSubitemsFoldable ? v -> toggleFold(model) : null);
+                typeRoot.setLongClickable(mSubitemsFoldable);
                 holder.getView(R.id.root).setOnClickListener(v ->
                         ExamineQuestionListActivity.launch(mContext, cellValue.get("taskId").toString(), "", "", 3, model.problemTypeId, ""));
 
@@ -135,6 +201,17 @@
             break;
             case "cell11": {
                 QueryProblemStatisticsByTaskIdModel model = (QueryProblemStatisticsByTaskIdModel) cellValue.get("model");
+                // Folded rows have their own view type, so a view squashed here is never reused
+                // for a row that has to show.
+                if (isFolded(model)) {
+                    View foldedRoot = holder.getView(R.id.root);
+                    foldedRoot.setVisibility(View.GONE);
+                    // GONE alone would still leave the row's space in the list.
+                    RecyclerView.LayoutParams foldedParams = (RecyclerView.LayoutParams) foldedRoot.getLayoutParams();
+                    foldedParams.height = 0;
+                    foldedParams.setMargins(0, 0, 0, 0);
+                    break;
+                }
                 // model supplies the problem type id, and subitems supplies this row's security
                 // level name, count and code.
                 Subitems subItem = (Subitems) cellValue.get("subitems");
@@ -162,7 +239,8 @@
     }
 
     /**
-     * Maps each cell_Type string to its number, so cell7 gives 7; any other string gives 0.
+     * Maps each cell_Type string to its number, so cell7 gives 7; any other string gives 0. The
+     * one exception is a folded cell11 row, which gives VIEW_TYPE_FOLDED.
      */
     @Override
     public int getItemViewType(int position) {
@@ -189,7 +267,7 @@
             case "cell10":
                 return 10;
             case "cell11":
-                return 11;
+                return isFolded(getParentModel(cell_class)) ? VIEW_TYPE_FOLDED : 11;
             default:
                 return 0;
         }
@@ -223,6 +301,7 @@
             case 10:
                 return R.layout.item_examine_task_detail_cell10;
             case 11:
+            case VIEW_TYPE_FOLDED:
                 return R.layout.item_examine_task_detail_cell11;
             default:
                 return 0;
